Pulling down on the pushed goods list does nothing useful today. The header springs back, but no request goes out, so the rows stay exactly as they were loaded and new goods on the notified route never appear unless the user leaves and comes back. Pull-to-refresh should fetch the first page of the same route again and show it in place of the current rows. After that, load-more should continue from page 2. A refresh that fails should leave the current rows and paging as they were. A refresh should also not be able to run at the same time as a load-more.

In showData the refresh listener calls rvGoodSourceList.setRefresh() and then refreshData(). refreshData only calls setViewBack(), and the comment there admits that no request is sent. The gesture looks like a refresh but is only cosmetic. Everything a real refresh needs is already on the activity: params holds the route built by initData, goodsSourceModule is set up, and getGoodSourceData(params) sends whatever page pid holds. What is missing is a way for mHandler to tell a refresh answer apart from a first load or a load-more.

The obvious shortcut would be to call initData() from refreshData. That path is heavier than it looks. It builds a new GoodsSourceImpl, a new goodsSourceList and new params, shows the progress dialog, and then showData rebuilds the adapter and attaches every listener again. It also would not tell the handler to spring the header back. I would rather mirror how load-more already works: set a flag, send the request, and let mHandler branch on it. So I add an isRefreshing flag next to isLoading.

In the success branch, isRefreshing is checked before isLoading. On a refresh the handler empties goodsSourceList, adds the new page, calls loadMore() (which just notifies the adapter), and then calls setViewBack() to close the header. Clearing and refilling works because, after a first load, goodsSourceList is the very list handed to showData. The field comment says so, so the adapter sees the new contents without being rebuilt and the listeners stay as they are.

Paging needs care. refreshData sets pid to 1 before asking, so the request carries "1". After a successful refresh the next load-more raises pid to 2, which matches a list that now holds only page 1. If the refresh fails, though, the old rows stay on screen. Leaving pid at 1 would make the next load-more ask for page 2 again and append duplicates. So I keep the page reached before the refresh in pidBeforeRefresh and put it back in both the GET_DATA_FAILED and NET_ERROR branches when isRefreshing was set. In both branches the header also springs back through setViewBack.

A failed refresh on GET_DATA_FAILED gets a short "刷新失败" toast through showShortString, the same helper the load-more failure uses. For NET_ERROR the existing network dialog already shows unconditionally, so the refresh branch there only restores pid, clears the flag and closes the header. Load-more failures keep their present behaviour: pid goes down by one and "已加载了全部" is shown.

Two requests must not overlap, because the handler decides the mode from flags and not from the response. If refreshData runs while isLoading is true, it shows "正在加载更多" the same way loadMoreData does, springs the header back, and sends nothing. If a refresh is already pending it simply returns. The header is already in its refreshing state, and the pending answer will close it. loadMoreData gains the mirror check: while isRefreshing it toasts "正在刷新" and returns. The progress dialog that onLoadMore showed before calling loadMoreData is still dismissed, because mHandler dismisses it first for whatever message the pending refresh produces.

initData also has to know about the new flag. A new notification arriving through onNewIntent resets goodsSourceList, pid and params, and starts a first load. If a refresh from the old route were still marked pending, the handler would treat the new first-page answer as a refresh. It would clear and fill the fresh, unattached goodsSourceList while the adapter keeps showing the old list. Setting isRefreshing to false next to pid=1 keeps the new first load on the replace-and-rebuild path. I leave isLoading alone there, because that is existing behaviour and outside this feature.

Take one example. A user has scrolled through three pages, so pid is 3 and the list holds those rows. Then they pull down. Today the header springs back, pid stays 3, no request leaves, and the rows are unchanged. With the change, pidBeforeRefresh becomes 3, pid becomes 1, and goodsSourceModule is asked for page "1" with the same from_area/to_area. On success the list holds only the page-1 rows, pid is 1, and the next load-more asks for "2". On GET_DATA_FAILED the rows stay, pid returns to 3, the header closes and "刷新失败" appears, so the next load-more asks for "4" as it would have before.

Now a second example. A load-more is pending (isLoading true, pid already raised to 4) and the user pulls down. refreshData sees isLoading, toasts, springs back and sends nothing, so pid stays 4 for the pending load-more to keep or roll back. Pressing for more while a refresh is pending is likewise refused, and pid stays at 1 until the refresh answers.

One gap remains and I am leaving it as it is. The error listener posts nothing on timeOut or noData. A refresh that ends that way leaves isRefreshing set and the header open, just as a load-more ending that way already leaves isLoading set. Changing those callbacks would alter how every request reports errors, which is a separate decision.

The comments have to follow the code. The file header now lists the refresh case among the handler's jobs. The pid comment names refreshData as a second reset point and mentions the restore on a failed refresh. The onRefresh comment no longer claims that nothing is sent. The mode comment in GET_DATA_SUCCESS now describes three modes instead of two. isRefreshing gets a comment matching the one on isLoading, stating that mHandler and initData are the only places that clear it.

A test should pin down the paging cases. Refreshing from pid 3 must send page "1" and leave pid at 1 after success. A failed refresh must restore pid to 3 and keep the list unchanged. A successful refresh must leave the adapter holding exactly the new page and not the old rows plus new ones. A refresh during a pending load-more, and a load-more during a pending refresh, must each send no request. A notification arriving mid-refresh must still produce a normal first load with a rebuilt adapter.

@@ -3,8 +3,9 @@
  * notification arrives as a JSON string extra, read in onCreate or onNewIntent, parsed into
  * myNotification, and turned by initData into from_area/to_area request parameters. Each request
  * goes through goodsSourceModule with the current page number pid. Its callbacks post Messages to
- * mHandler, which replaces the list on a first load, appends on a load-more, and rolls pid back
- * when a load-more fails. Tapping an item opens the detail screen, and both back paths open
+ * mHandler, which replaces the list on a first load, swaps in page 1 on a pull-to-refresh, appends
+ * on a load-more, and rolls pid back when a refresh or load-more fails. Tapping an item opens the
+ * detail screen, and both back paths open
  * NewMessageActivity.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutmine;
@@ -59,10 +60,16 @@
 
     private GoodSourceRecyclerAdapter mAdapter;
     /**
-     * Page number sent with each request, starting at 1; initData resets it, loadMoreData raises
-     * it before asking, and mHandler lowers it again if that load-more fails.
+     * Page number sent with each request, starting at 1; initData and refreshData reset it,
+     * loadMoreData raises it before asking, and mHandler lowers it again if that load-more fails
+     * or puts back pidBeforeRefresh if a refresh fails.
      */
     private int pid=1;
+    /**
+     * The page reached before a pull-to-refresh started, restored when that refresh fails so the
+     * page number keeps matching the rows still shown.
+     */
+    private int pidBeforeRefresh=1;
     private ImageView ivBack;
     private Bundle bundle;
     private MyNotification myNotification;
@@ -119,6 +126,8 @@
         // request instead of appending.
         goodsSourceList=new ArrayList<>();
         pid=1;
+        // A refresh still pending for the old route must not turn this first load into a refresh.
+        isRefreshing=false;
         params=new HashMap<>();
         // from_area is always put, while to_area is left out only when it is the empty string; a
         // null area is sent as an empty string.
@@ -159,8 +168,8 @@
         rvGoodSourceList.setOnRefreshListener(new PullToOperateRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only resets the view through setRefresh and setViewBack; it
-                // sends no new request, so the loaded data stays as it is.
+                // Pull-to-refresh asks for page 1 again; mHandler swaps the result into the shown
+                // list and calls setViewBack once the request answers.
                 rvGoodSourceList.setRefresh();
                 refreshData();
             }
@@ -177,10 +186,27 @@
 
 
     private void refreshData() {
-        setViewBack();
+        if (isLoading){
+            ToastUtils.shortStringToast(this,"正在加载更多");
+            setViewBack();
+            return;
+        }
+        if (isRefreshing){
+            return;
+        }
+        isRefreshing=true;
+        // The old page is kept so a failed refresh can put it back.
+        pidBeforeRefresh=pid;
+        pid=1;
+        getGoodSourceData(params);
     }
 
     private boolean isLoading=false;
+    /**
+     * isRefreshing blocks a load-more or a second refresh while a refresh is pending and tells
+     * mHandler to swap page 1 into the shown list; only mHandler and initData clear it.
+     */
+    private boolean isRefreshing=false;
     /**
      * isLoading blocks a second load-more while one is pending and tells mHandler to append rather
      * than replace; only mHandler clears it.
@@ -188,6 +214,10 @@
     private void loadMoreData() {
         if (isLoading){
             ToastUtils.shortStringToast(this,"正在加载更多");
+            return;
+        }
+        if (isRefreshing){
+            ToastUtils.shortStringToast(this,"正在刷新");
             return;
         }
         isLoading=true;
@@ -261,10 +291,16 @@
             dismissProgressDialog();
             switch (msg.what){
                 case GET_DATA_SUCCESS:
-                    // isLoading picks the mode. When it is true, the request was a load-more, so
-                    // the page is appended and the adapter notified. When it is false, the list is
-                    // replaced and the adapter rebuilt.
-                    if (isLoading){
+                    // isRefreshing and isLoading pick the mode. A refresh empties the shown list and
+                    // fills it with page 1, keeping the adapter. A load-more appends the page and
+                    // notifies the adapter. Otherwise the list is replaced and the adapter rebuilt.
+                    if (isRefreshing){
+                        isRefreshing=false;
+                        goodsSourceList.clear();
+                        goodsSourceList.addAll((List<GoodsSource>)msg.obj);
+                        loadMore();
+                        setViewBack();
+                    }else if (isLoading){
                         isLoading=false;
                         goodsSourceList.addAll((List<GoodsSource>)msg.obj);
                         loadMore();
@@ -275,6 +311,13 @@
 
                     break;
                 case GET_DATA_FAILED:
+                    // A failed refresh keeps the rows shown, so the page they reached comes back.
+                    if (isRefreshing){
+                        isRefreshing=false;
+                        pid=pidBeforeRefresh;
+                        setViewBack();
+                        showShortString("刷新失败");
+                    }
                     // A failed load-more is taken as the end of the data; pid goes back, e.g. from
                     // 3 to 2, so the next pull asks for page 3 again.
                     if (isLoading){
@@ -285,7 +328,12 @@
                     break;
                 case NET_ERROR:
                     // Network errors undo the page step the same way, but the alert is shown
-                    // whether or not a load-more was running.
+                    // whether or not a refresh or load-more was running.
+                    if (isRefreshing){
+                        isRefreshing=false;
+                        pid=pidBeforeRefresh;
+                        setViewBack();
+                    }
                     if (isLoading){
                         pid--;
                         isLoading=false;
